The actions dialog always labels a row with the item's own toString(). A screen that wants to offer existing objects, such as enum constants or model classes, has to wrap them or bend their toString() into user-facing text, and one type cannot be worded differently in two dialogs.

Let whoever creates the dialog optionally say what text each item gets, with the default theme or with a chosen one. The listener should still receive the original item. Dialogs created the way they are today must keep compiling and show the same labels as now.

The dialog is generic in its item type, yet it has one fixed idea of how an item reads on screen. While building the rows it inflates a TextView per item and sets its text to action.toString(). So T is only nominally arbitrary: any type can be passed, but only a type whose toString() happens to be proper user-facing text gives a usable sheet.

That pushes presentation into the item classes. ContractorActionsHandler and PCTransactionActivity each pair the dialog with an item type of their own, and both files declare a toString(), probably for exactly this label. It works for small purpose-built items, but it is awkward for an enum or model object that exists for other reasons, because toString() also tends to serve debugging. It also rules out showing the same type with different wording in two places, since a class has only one toString().

Take a list holding Locale.FRANCE and Locale.GERMANY. Under the present lines the rows read "fr_FR" and "de_DE", because that is what Locale.toString() returns, and the caller cannot change a platform class. With a label function that returns locale.getDisplayCountry(Locale.ENGLISH), the same list gives "France" and "Germany". The item passed on selection is still the Locale, so there is no wrapper to unwrap in the listener.

The shape I want is a small single-method interface nested beside ActionsDialogListener, taking the item and returning its label. The file already nests its listener contract that way, so callers will find it where they expect it. I return CharSequence rather than String because TextView.setText accepts it directly, and a caller holding styled text should not have to flatten it. A lambda is enough to implement it.

The main design question is when the label function arrives. A setter next to setListener looks natural, but the class comment says construction itself adds one row per item, so by the time a setter could run the labels are already set. Supporting it would mean walking the rows and relabelling them, or postponing row creation, and both disturb more than the feature deserves. Passing the function to the constructor fits the existing life cycle. The only ordering rule is that the field must be assigned before initView runs, and I will say so in a comment, because moving that assignment lower would fail with a null pointer on the first row.

For the default I do not want a null field and a branch in the row loop. The existing constructor with a theme can delegate to the new one with Object::toString, which makes the old behaviour just one particular label function. The loop then has a single path. For a String item such as "PDF", the old route calls toString() and shows "PDF"; the new route calls the same method through the reference and shows "PDF" again. A null element in the list fails with a NullPointerException in both cases, so that does not move either.

Compatibility matters because the dialog is created both raw, as in ActionScenarioDialog, and with the diamond, as in MyDocsListPresenter. Both use the two-argument form, which I leave with its signature and its delegation untouched. The new form without a theme has three arguments, as the existing themed one does, but there the second is an int and here it is a Collection, so overload resolution cannot confuse them. No call that compiles today becomes ambiguous.

I declare the parameter as ItemLabelProvider<? super T>, so that a function written for a base type can label a list of a subtype. Calling it with a T is still type safe, and the Object::toString default fits that target as well. The function is asked once per item while the rows are built. A label that depends on changing state is therefore a snapshot, which is also how toString() behaves in this loop today.

I leave two edge cases to the caller. A label function that returns null produces an empty row, because setText treats null as empty text; falling back to toString() would bring internal names onto the screen without anybody noticing. Two items may also share a label: the row tag is the index into items, not the text, so selection does not depend on labels being distinct. The class comment at the top currently promises toString() labels, so it has to mention the alternative.

A test should pin down both routes. With the two-argument constructor and items whose toString() is known, the row texts equal those strings in order. With a label function, the texts are the function's results, and clicking the second row delivers the second original object to onSelect. One more case with an explicit theme and a label function covers the remaining constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet listing arbitrary items, each as a row labelled with its toString(), plus a
- * separate cancel row. Construction inflates the layout, installs it with side and bottom margins,
+ * Shows a bottom sheet listing arbitrary items, each as a row labelled with its toString() or with
+ * the text an ItemLabelProvider gives for it, plus a separate cancel row.
+ * Construction inflates the layout, installs it with side and bottom margins,
  * forces the sheet expanded and adds one row per item in list order. Any click first cancels the
  * sheet. If a listener is set, it then receives onCancel, or onSelect with the item whose index
  * was stored in the clicked row's tag. setCancelable(false) blocks back-press cancelling, so the
@@ -39,6 +40,11 @@
     private List<T> items;
 
     /**
+     * Поставщик подписей для пунктов списка.
+     */
+    private ItemLabelProvider<? super T> labelProvider;
+
+    /**
      * Слушатель событий.
      */
     private ActionsDialogListener<T> listener;
@@ -48,7 +54,20 @@
      */
     public ActionsDialog(final Context context, final int theme,
             final Collection<T> items) {
+        this(context, theme, items, Object::toString);
+    }
+
+    /**
+     * Labels each row with the text that labelProvider returns for its item. The listener still
+     * receives the item itself.
+     */
+    public ActionsDialog(final Context context, final int theme,
+            final Collection<T> items,
+            final ItemLabelProvider<? super T> labelProvider) {
         super(context, theme);
+
+        // Must be assigned before initView, which builds the rows and asks for their labels.
+        this.labelProvider = labelProvider;
 
         // Copied so that later changes to the caller's collection cannot shift the indices stored
         // in the row tags.
@@ -64,6 +83,17 @@
         this(context,
                 R.style.ActionsDialog,
                 items);
+    }
+
+    /**
+     * Uses the default theme and labels the rows through labelProvider.
+     */
+    public ActionsDialog(final Context context, final Collection<T> items,
+            final ItemLabelProvider<? super T> labelProvider) {
+        this(context,
+                R.style.ActionsDialog,
+                items,
+                labelProvider);
     }
 
     /**
@@ -102,7 +132,7 @@
                                             .inflate(R.layout.actions_dialog_list_item,
                                                          actionsContainer,
                                                          false);
-            textView.setText(action.toString());
+            textView.setText(labelProvider.getLabel(action));
             // The tag is the index into items and is read back in onClick. Inserting at view index
             // i keeps the rows in item order, ahead of any children the layout already declares in
             // the container.
@@ -138,6 +168,17 @@
 
     public void setListener(final ActionsDialogListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Supplies the text shown for an item, for types whose toString() is not meant for the user.
+     */
+    public interface ItemLabelProvider<Item> {
+        /**
+         * Called once per item, in list order, while the dialog is being constructed. A null
+         * result leaves the row without text.
+         */
+        CharSequence getLabel(Item item);
     }
 
     /**
